When one of the PsExtractor tests fails, the report rarely says what went wrong. A seek that lands outside the accepted range gives a bare assertion error without the frame it reached, a missing audio track or seek map ends in a NullPointerException, and a seek that yields no samples ends in an index error. The number comparisons carry no label, and only sample 7 is looked at closely. Failures should say which property, pass, sample and frame are wrong, and every sample should be checked in both passes. No existing check may be weakened.

The checks in these two tests are sound, but their failures are hard to read. Every assertion uses the form without a message, so a failing one leaves only a line number and at best two bare values. Since the stream is built so that each value follows from a frame's index, the test already has what it needs to say which frame is wrong. It just never says it.

The worst case is the landing check after the seek. It is an assertTrue over firstFrameAfterSeek >= 21 && firstFrameAfterSeek <= 25, and a plain assertTrue reports nothing at all. If the search lands on frame 20, today's result is an AssertionError with no text, and the one number that matters has to be fetched with a debugger. With a message the same run reports "the seek to 600000 us landed on frame 20, expected 21 to 25", which tells me at once that the search is one frame too early.

Next come the failures that are not assertions at all. The track is fetched with output.tracks.get(0xC0) and audio.type is read on the very next line, so if no track is registered under that id the test probably dies with a NullPointerException. The seek map has the same shape: isSeekable() is called straight on output.seekMap. In both cases the real finding is that the extractor never announced something, and the report should say that. An assertNotNull with a message before each first use does it, and I want the same for audio.format, which three of the checks dereference.

The seek part has a third variant. It reads audio.samples.get(before), where before is the sample count from the first pass. If nothing is read after the seek, that index equals the size of the list, and the result is an out-of-bounds exception about index 50. That describes the test's bookkeeping and not the extractor. I will compute the number of new samples first and assert that it is above zero, so this case is named as a seek followed by no samples.

Then there are the comparisons that do print numbers. A duration that is one frame short shows up as expected 1176000 but was 1152000, and a wrong sample rate looks much the same. Short labels such as "duration in us" and "sample rate" are enough here, because JUnit appends the expected and actual values itself. I keep the labels to the name of the property, and the unit where there is one, so that they do not repeat what the assertion already prints.

A clearer message helps little if the check never looks at the faulty sample. In the first pass only sample 7 has its length, index byte and time compared. Suppose sample 30 holds frame 31 while the count is still 50 and sample 7 is right: the present lines pass. A check over all samples would stop with "first pass, sample 30 of 50: index of the frame it holds", followed by expected 30 but was 31. The fault is then located in the report itself.

So I replace the three sample 7 lines with a loop over all FRAMES samples. Nothing is lost, because sample 7 is one of them and meets the same three expectations: 96 bytes, index 7, 168000 us. The expected time is i * 24000L, which is exact, as 2160 ticks at 90 kHz are exactly 24 ms and no rounding comes in. The comment about sample 7 has to change with it, since it would otherwise describe a check that is no longer written that way.

After the seek, the present lines compare only the number of samples with FRAMES minus the landing frame. The comment there claims that no frame is dropped, but a count alone cannot tell a dropped frame paired with a repeated one from a clean run. Walking the new samples and expecting consecutive frame indices makes the claim hold as written, and a failure names the first sample where the sequence breaks. For a landing on frame 24, that means 26 samples carrying frames 24 to 49.

I do not extend the time check in the second pass in the same way. The test says the first sample after the seek is timed at 600000 us even when the landing frame is 21 to 25, so the times are evidently shifted by the seek. How the following ones are meant to run is the extractor's business, and I would be guessing at it from here. The existing assertion on the first time stays and gains a label.

Both passes need the same length and index comparison with the same wording, so a small private helper is worth having. It takes the pass, the track, the sample position and the expected frame, and puts the pass and position in front of each message. Writing the comparisons out twice would let the texts drift apart. A single array comparison of the indices would print less about where the sample sits, and it would leave out the length.

The sniffing test has two bare boolean assertions, one expecting acceptance and one expecting refusal after stream[4] is set to 0. When either fails, the report does not even say which direction went wrong without looking up the line. Messages stating that sniff refused a proper stream, or accepted one whose marker was cleared, settle that. I leave the input as it is: other bits of the pack header may be checked too, but which ones would have to be confirmed against the extractor first.

The order of the checks matters for the result to be useful. Presence comes before content and the count before the loops, so a short list is reported as a wrong count and not as an index error inside the loop. The landing range also comes before the consecutive check, which depends on it. All previous expectations keep their values, including the 21 to 25 range, and the only new import is assertNotNull from the JUnit class the test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -71,6 +72,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that a sample has the length of a frame and carries the given frame's index. A failure
+     * names the pass and the sample's position, so it can be traced to one place in the stream.
+     */
+    private static void assertFrame(String pass, FakeExtractorOutput.Track audio, int sample,
+            int frame) {
+        String where = pass + ", sample " + sample + " of " + audio.samples.size();
+        assertEquals(where + ": length in bytes", 96, audio.samples.get(sample).length);
+        assertEquals(where + ": index of the frame it holds", frame, audio.samples.get(sample)[4]);
+    }
+
     @Test
     public void readsAudioFramesDurationAndSeeks() throws Exception {
         byte[] stream = programStream();
@@ -79,20 +91,25 @@
 
         // Tracks are keyed by the PES stream id the packets were written with.
         FakeExtractorOutput.Track audio = output.tracks.get(0xC0);
-        assertEquals(1, audio.type);
-        assertEquals("audio/mpeg", audio.format.sampleMimeType);
-        assertEquals(48000, audio.format.sampleRate);
-        assertEquals(1, audio.format.channelCount);
-        assertEquals(FRAMES, audio.samples.size());
-        assertEquals(96, audio.samples.get(7).length);
-        assertEquals(7, audio.samples.get(7)[4]);
-        // Sample 7 is timed at 7 * 24 ms = 168000 us.
-        assertEquals(7 * 24000L, (long) audio.timesUs.get(7));
+        assertNotNull("no track for PES stream id 0xC0, tracks: " + output.tracks, audio);
+        assertEquals("track type", 1, audio.type);
+        assertNotNull("the audio track was given no format", audio.format);
+        assertEquals("sample MIME type", "audio/mpeg", audio.format.sampleMimeType);
+        assertEquals("sample rate", 48000, audio.format.sampleRate);
+        assertEquals("channel count", 1, audio.format.channelCount);
+        assertEquals("samples in the first pass", FRAMES, audio.samples.size());
+        // Sample i holds frame i and is timed at i * 24 ms, so sample 7 is at 168000 us.
+        for (int i = 0; i < FRAMES; i++) {
+            assertFrame("first pass", audio, i, i);
+            assertEquals("first pass, sample " + i + ": time in us",
+                    i * 24000L, (long) audio.timesUs.get(i));
+        }
 
         // The last pack's clock reference is 49 frames after the first.
-        assertTrue(output.seekMap.isSeekable());
+        assertNotNull("the extractor gave out no seek map", output.seekMap);
+        assertTrue("the seek map says the stream is not seekable", output.seekMap.isSeekable());
         // 49 * 2160 ticks at 90 kHz is 1176000 us.
-        assertEquals(49 * 24000L, output.seekMap.getDurationUs());
+        assertEquals("duration in us", 49 * 24000L, output.seekMap.getDurationUs());
 
         // A seek searches the packs for the time and reading goes on there.
         int before = audio.samples.size();
@@ -102,20 +119,32 @@
         // The same bytes are fed again after the seek, and the new samples are appended after the
         // first pass's count.
         FakeExtractorOutput.readToEnd(extractor, stream, 0);
+        int samplesAfterSeek = audio.samples.size() - before;
+        assertTrue("the seek to 600000 us was followed by no samples", samplesAfterSeek > 0);
         int firstFrameAfterSeek = audio.samples.get(before)[4];
-        assertTrue(firstFrameAfterSeek >= 21 && firstFrameAfterSeek <= 25);
-        assertEquals(600000L, (long) audio.timesUs.get(before));
+        assertTrue("the seek to 600000 us landed on frame " + firstFrameAfterSeek
+                        + ", expected 21 to 25",
+                firstFrameAfterSeek >= 21 && firstFrameAfterSeek <= 25);
+        assertEquals("time in us of the first sample after the seek",
+                600000L, (long) audio.timesUs.get(before));
         // From the landing frame, reading runs to the end without dropping any frame, giving 50
         // minus its index.
-        assertEquals(FRAMES - firstFrameAfterSeek, audio.samples.size() - before);
+        assertEquals("samples from frame " + firstFrameAfterSeek + " to the end",
+                FRAMES - firstFrameAfterSeek, samplesAfterSeek);
+        // The count alone would miss a dropped frame made up for by a repeated one.
+        for (int i = 0; i < samplesAfterSeek; i++) {
+            assertFrame("after the seek", audio, before + i, firstFrameAfterSeek + i);
+        }
     }
 
     @Test
     public void sniffNeedsPackHeaderMarkers() throws Exception {
         byte[] stream = programStream();
         // sniff is given the stream from offset 0, where the first pack header begins.
-        assertTrue(new PsExtractor().sniff(FakeExtractorOutput.input(stream, 0)));
+        assertTrue("sniff refused a stream that starts with a pack header",
+                new PsExtractor().sniff(FakeExtractorOutput.input(stream, 0)));
         stream[4] = 0; // the '01' that opens an MPEG-2 pack header
-        assertFalse(new PsExtractor().sniff(FakeExtractorOutput.input(stream, 0)));
+        assertFalse("sniff accepted a pack header with its opening '01' cleared",
+                new PsExtractor().sniff(FakeExtractorOutput.input(stream, 0)));
     }
 }
